When a loading dialog is up, pressing back always closes the whole page. That suits a page whose first load has failed to come in, but not a page where the user taps a button, sees a spinner and only wants to give up that action. Today such a page has no choice: the user loses whatever they entered. Pages should be able to choose, either for all their loading dialogs or for a single one, that back only cancels the loading. The dialog closes, the page's pending requests stop and the page stays open, with a chance to restore its own state.

The loading dialog path is simple today. showLoadingDialog(String) dismisses any dialog it already tracks in loadDialog, builds a new LoadingDialog with the message, and sets a back listener whose only action is finish(). The comment above that listener says so in Chinese, and the English comment repeats it: pressing back on the loading dialog closes the whole page. The no-argument and int variants both end up in that method. hideLoadingDialog dismisses the tracked dialog and clears the reference, and it does nothing when no dialog is tracked.

Finishing the page is the only way back can go. For a page whose initial data is still loading, leaving is a sensible outcome. For a form page that shows a spinner while it submits, it is heavy-handed. The user wanted to abandon one request and instead loses the page and what they typed. Nothing in the base class lets a page say otherwise. A subclass cannot replace the listener without copying the whole method, because loadDialog is private.

I want two levels of choice. Most pages keep the current behaviour. Some pages want back to only cancel for every loading dialog they show. Some want it for one particular call, for example the submit spinner but not the first-load spinner. So I am adding a page-level field, loadingBackClosesPage, which defaults to true so nothing changes for existing pages, with a public setter. I am also adding a two-argument showLoadingDialog(String, boolean) that takes the choice per call. The existing showLoadingDialog(String) becomes a delegate that passes the page-level value. The no-argument and int variants go through it and so follow the page setting. An int plus boolean variant rounds it out, so pages that use string resources are not forced to call getString themselves.

The cancel-only outcome needs more than dismissing the dialog. If the request keeps running, its callback will probably arrive later and act as if the user had waited. A presenter might navigate away or show a result the user chose to ignore. The only way this class cancels requests is the call already used in onDestroy, new ApiClient.Builder().build().cancleThisPage(this), so I am reusing it in the same form. It cancels every request the page has in flight, not only the one behind the spinner. I am accepting that on purpose, since there is no finer handle here. A page that runs a background list load at the same time as a submit has to know this, and I say so in the doc comment.

Once requests are cancelled, their callbacks probably never fire. Any progress state the page set when it started the action, such as a disabled button or a BaseViewContent in its progress state, would then stay stuck. So the cancel path ends with a protected hook, onLoadingDialogCanceled, which does nothing by default and which pages override to put their UI back. I considered a listener argument on the two-argument showLoadingDialog instead. A hook fits better with how this base class already works: subclasses override initData, initViews and the rest. It also keeps the per-call method to one extra primitive.

I am putting the dismiss, cancel and hook sequence in a public cancelLoading method rather than inline in the lambda. A page with a visible "cancel" button on its own layout can then trigger exactly the same outcome as the back key. cancelLoading calls hideLoadingDialog first, which clears loadDialog. Then it cancels the page's requests and then runs the hook. It does not require a dialog to be showing. If none is tracked, hideLoadingDialog is a no-op and the cancel and hook still run, which is what a page calling it directly would expect.

The lambda in the two-argument method captures the backClosesPage parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles. The capture also means the choice is frozen per dialog. If a page changes the page-level setting while a dialog is up, that dialog keeps the behaviour it was shown with. That seems right: the spinner behaves the way it did when it appeared.

Here is an example under the current lines. A page calls showLoadingDialog("提交中") and the user presses back. finish() runs, onDestroy later cancels the page's requests and detaches the presenter, and the user is back on the previous screen. Under the new lines, with the default left alone, showLoadingDialog("提交中") passes loadingBackClosesPage, which is true, and the listener calls finish(). The outcome is the same.

A second example uses the new option. A page calls showLoadingDialog("提交中", false) and the user presses back. The listener calls cancelLoading. hideLoadingDialog dismisses the dialog and sets loadDialog to null, the page's pending requests are cancelled, and onLoadingDialogCanceled runs, where the page might re-enable its submit button. The page stays open. If the presenter later calls hideLoadingDialog anyway, for instance from a callback that had already been queued, it finds loadDialog null and does nothing.

There are some edge cases to think through. Calling showLoadingDialog(msg, false) and then plain showLoadingDialog(msg) replaces the first dialog, as today. The replacement follows the page setting, not the earlier per-call choice. cancelLoading invoked from the dialog's own back listener dismisses that same dialog, which is the dialog reacting to its own back press and no different from the finish() case. Because loadDialog is cleared inside hideLoadingDialog, a second back press or a second cancelLoading does not dismiss anything twice. It would cancel requests again and call the hook again, which is harmless for the default empty hook. Pages that override the hook should make it safe to run twice.

I am not routing the new methods through the view interface the presenters see. Adding them there would touch a file outside this one, and every other implementer would have to follow. The setter, the two-argument overloads, cancelLoading and the hook live on the activity. The existing overloads keep their @Override and their behaviour, so anything that calls showLoadingDialog through the presenter's view still compiles and still gets the close-the-page default. The same holds for code that reaches another view through getBasePresenter().getView().

Some comments have to change. The class header describes the page's shared machinery, so it gains a sentence about the back behaviour of the loading dialog. The comment inside the listener that says back closes the whole page would become false, so it now describes both branches. The Chinese comment above the listener keeps its place but now sits over a branch, so I am extending it to say the page is closed or the loading is cancelled depending on the choice.

A test should pin down three things. First, by default, pressing back on a loading dialog finishes the activity. Second, with the page setting turned off, or with the two-argument call passing false, back leaves the activity alive. In that case the dialog is gone, hideLoadingDialog afterwards is a no-op, and the hook has run exactly once. Third, a later plain showLoadingDialog after a per-call false uses the page default again.

@@ -5,7 +5,9 @@
  * initData runs from onResume. changeControl is compared with the shared Constant.changeControl,
  * so initData runs again only after that counter moves; toLoginDialog and toLogin move it. Dialogs
  * live in two separate slots, and EventBus messages are passed to the receivers added through
- * setOnEventReceiver.
+ * setOnEventReceiver. Pressing back on the loading dialog closes the page by default; a page can
+ * instead ask, for all its loading dialogs or for one call, that back only cancels the loading,
+ * which closes the dialog, cancels the page's requests and runs onLoadingDialogCanceled.
  */
 package zjb.com.baselibrary.base;
 
@@ -228,9 +230,38 @@
 	}
 
 	private LoadingDialog loadDialog;
+	/**
+	 * Page-wide choice for what back does on a loading dialog shown without an explicit choice.
+	 * true keeps the old behaviour and closes the page; false only cancels the loading.
+	 */
+	private boolean loadingBackClosesPage = true;
+
+	/**
+	 * Sets what back does on loading dialogs this page shows later without an explicit choice.
+	 * A dialog already showing keeps the behaviour it was shown with.
+	 */
+	public void setLoadingBackClosesPage(boolean loadingBackClosesPage) {
+		this.loadingBackClosesPage = loadingBackClosesPage;
+	}
+
+	/**
+	 * Runs after the loading has been cancelled without closing the page. Pending requests of this
+	 * page have been cancelled, so their callbacks probably never arrive; override this to put the
+	 * page's own views back, for example to re-enable a submit button. Does nothing by default.
+	 */
+	protected void onLoadingDialogCanceled() {
+	}
 
 	@Override
 	public void showLoadingDialog(String progressMessage) {
+		showLoadingDialog(progressMessage, loadingBackClosesPage);
+	}
+
+	/**
+	 * Shows the loading dialog with a choice for this dialog only: backClosesPage true closes the
+	 * page on back, false only cancels the loading through cancelLoading.
+	 */
+	public void showLoadingDialog(String progressMessage, boolean backClosesPage) {
 		// Any dialog already shown is dismissed first, so at most one loading dialog is tracked.
 		if (loadDialog != null) {
 			loadDialog.dismiss();
@@ -238,10 +269,15 @@
 		}
 		loadDialog = new LoadingDialog.Builder().msg(progressMessage)
 				.build();
-		//通过返回键关闭页面
+		//通过返回键关闭页面或取消加载
 		loadDialog.setOnBackListener(() -> {
-			// Pressing back on the loading dialog closes the whole page.
-			finish();
+			if (backClosesPage) {
+				// Pressing back on the loading dialog closes the whole page.
+				finish();
+			} else {
+				// Pressing back only cancels the loading; the page stays open.
+				cancelLoading();
+			}
 		});
 		try {
 			loadDialog.show(getSupportFragmentManager(), "LoadingDialog");
@@ -258,6 +294,10 @@
 	@Override
 	public void showLoadingDialog(int progressMessage) {
 		showLoadingDialog(getString(progressMessage));
+	}
+
+	public void showLoadingDialog(int progressMessage, boolean backClosesPage) {
+		showLoadingDialog(getString(progressMessage), backClosesPage);
 	}
 
 	@Override
@@ -272,6 +312,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Cancels the loading without closing the page: the tracked loading dialog is dismissed, all
+	 * pending requests of this page are cancelled (not only the one behind the dialog) and
+	 * onLoadingDialogCanceled runs. It also works when no loading dialog is showing, in which case
+	 * only the requests are cancelled and the hook runs.
+	 */
+	public void cancelLoading() {
+		hideLoadingDialog();
+		//取消本页面所有网络请求
+		new ApiClient.Builder().build().cancleThisPage(this);
+		onLoadingDialogCanceled();
 	}
 
 	@Override
